The note field on each store row of the order-confirmation screen forgets what was typed. Row holders are recycled, and nothing puts a row's own note back when it is bound. So after scrolling, one store can show another store's note. If the user keeps typing there, the hosting screen gets the old text plus the new text under the wrong store's position.

Each row should show its own note again when it comes back into view, and unvisited rows should start empty. Putting a note back must not be reported as a user edit. The screen should also be able to read notes back, preset them and clear them.

Today the adapter does only two things with the note field. It stores `helper.getAdapterPosition()` in the tag of `etLeaveWords`, and the holder constructor attaches one `TextSwitcher` watcher. Neither place ever sets the field's text. A `SureOrderViewHolder` that scrolls out for one store and is rebound for another keeps whatever the first store's user typed. The tag changes to the new position, but the visible text does not.

The watcher makes it worse. `afterTextChanged` sends the whole current text, not only the typed delta, together with the tag position. Take row 0 with the note "尽快发货", and suppose its holder is reused for row 5. Row 5 then shows "尽快发货". If the user types "A" there, the hosting activity gets `SaveEdit(5, "尽快发货A")`. Meanwhile row 0, when it scrolls back, is bound to some other holder and shows whatever that holder held, possibly nothing. The note the activity keeps for row 5 is now wrong, and the user sees it as their own typing.

The real need is simple. The note belongs to the row, not to the holder, and the adapter has to remember it per row so it can put it back on bind. That is the same pattern the file already uses for the coupon text. There, `convert` resets `tvCoupon` to the layout defaults before it applies a match, precisely because holders are recycled. The note field never got the same treatment.

I keep the notes in the adapter rather than asking the activity for them on each bind. The activity does receive every note through `SaveEditListener`, but the interface only goes one way. Adding a getter to it would break the existing implementer, `SureOrderActivity`, which only implements `SaveEdit(int, String)`. Storing the text where the watcher already runs keeps the interface untouched. I use a `SparseArray<String>` keyed by the same int the tag carries. Positions are small ints, the platform class fits that, and it needs only one new import.

Restoring text brings a second problem. Calling `setText` on the `EditText` fires `afterTextChanged` synchronously. Without a guard, every bind would report the restored or empty note to the activity as if the user had typed it. Scrolling alone would then send a stream of `SaveEdit` calls. Worse, a rebind that empties a holder's field would send `SaveEdit(position, "")` before the new tag meant anything to the caller. So the holder gets a boolean that `convert` raises around its own `setText` and `setSelection` calls. `afterTextChanged` returns early while the boolean is up. User keystrokes still go through exactly as before, so the callback contract the activity relies on stays the same for real edits.

I considered a different fix: detach the watcher before `setText` and attach it again afterwards. The holder constructor deliberately attaches `TextSwitcher` once so a recycled holder never piles up duplicates. Removing and re-adding on each bind would mean keeping a reference to the watcher and getting the order right every time. A flag on the holder is smaller and keeps the once-per-holder arrangement intact. I keep `TextSwitcher` itself where it is and only teach it to skip programmatic updates and to record the note.

In `afterTextChanged`, the cast of `mContext` to `SaveEditListener` stays where it is, before the null check, so nothing about when that cast happens changes. Inside the non-null branch I parse the tag once, into a local. I record the text, removing the entry when it is empty so the array only holds real notes, and then call `SaveEdit` with the same position and full text as today. The activity therefore sees the same arguments for every user edit. It also stops seeing wrong ones after recycling, because the field now holds the right starting text.

On the bind side, `convert` reads the position once, sets the tag as before, and looks up the note with an empty-string default. It sets the text under the guard and moves the cursor to the end with `setSelection(note.length())`. That keeps a focused field from jumping its caret to the start when a rebind happens mid-edit. With the earlier example, row 5 now binds to "" and typing "A" sends `SaveEdit(5, "A")`. Row 0 shows "尽快发货" again whenever it is bound, whichever holder it gets.

For the hosting screen I add three small public methods that use the same position space as `SaveEdit`. One reads a row's note, returning "" when none is stored. One presets a note, for example when the activity rebuilds the screen from its own saved copy, and calls `notifyItemChanged(position)` so a visible row redraws. One clears every note and calls `notifyDataSetChanged()`. Clearing is explicit. I do not override the base adapter's data-replacement methods to wipe notes automatically, because the activity may refresh stores or coupons and expect notes to survive. Silently dropping them there would be a change it did not ask for.

There are edge cases in the position space. The tag comes from `getAdapterPosition()`, which counts any header views the base adapter may have. The stored keys, the `SaveEdit` position and the public methods all use that same number, so they agree with each other. They agree with the activity's indexing exactly as well as `SaveEdit` does today; probably the screen has no headers, but that still has to be checked. If stores are inserted or removed, the keys do not shift. That is another reason clearing is left to the caller, who knows when the store list has been rebuilt.

A stale empty value is not an issue either. An empty note removes its key, and lookups default to "", so a row the user has never touched and a row whose note was erased behave the same. Both bind to an empty field and report nothing on bind.

Comments have to follow the change. The class comment says each keystroke goes through `TextSwitcher` to the host. That is still true for user keystrokes, but it should now say that the adapter also remembers the note per row, restores it on bind, and does not report the restore. The `TextSwitcher` comment says it forwards each finished edit. It now also records the edit and skips updates made while binding, so I extend it. The old inline comment in `afterTextChanged` stays accurate about the tag and the full text.

A test should bind row 0, type a note, then rebind the same holder for row 5. It should assert that the field is empty and that no `SaveEdit` call was made during the bind. Typing "A" should produce `SaveEdit(5, "A")`. Rebinding for row 0 should show the original note. Another case should call the preset method and check that the bound field shows that text without a callback. Clearing should leave every row empty and make the getter return "".

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
  * views are bound by ButterKnife. `convert` fills it from a `GoodsShopBean` and looks up
  * `mCouponData` by store. Each keystroke in the note field goes through `TextSwitcher` to the
  * hosting context as a `SaveEditListener`, along with the row position that `convert` stored in
- * the field's tag.
+ * the field's tag. The adapter also remembers each row's note, so a recycled holder shows the note
+ * of the row it is bound to rather than the text of the previous row. Restoring a note on bind is
+ * not reported to the hosting context; only the user's own edits are.
  */
 public class SureOrderParentAdapter extends BaseQuickAdapter<ShopCartPay.GoodsShopBean, SureOrderParentAdapter.SureOrderViewHolder> {
     /**
@@ -42,6 +45,11 @@
      * that row's store username. The constructor replaces this list with the caller's list.
      */
     private List<MyCouponUseEntity> mCouponData = new ArrayList<>();
+    /**
+     * Note text per row, keyed by the same position that is kept in the note field's tag and passed
+     * to `SaveEditListener.SaveEdit`. Rows without a note have no entry.
+     */
+    private SparseArray<String> mLeaveWords = new SparseArray<>();
 
     public SureOrderParentAdapter(@LayoutRes int layoutResId, @Nullable List<ShopCartPay.GoodsShopBean> data, @Nullable List<MyCouponUseEntity> data1) {
         super(layoutResId, data);
@@ -98,7 +106,15 @@
         // once, in the holder constructor.
         helper.recyclerViewChild.setAdapter(new SureOrderChildAdapter(R.layout.item_fy_sure_order_child, list));
         // `TextSwitcher` reads this tag back as an int to learn which row the note belongs to.
-        helper.etLeaveWords.setTag(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        helper.etLeaveWords.setTag(position);
+        // Holders are recycled, so the note field is set to this row's own note (or emptied). The
+        // flag keeps `TextSwitcher` from reporting this restore as a user edit.
+        String note = mLeaveWords.get(position, "");
+        helper.bindingLeaveWords = true;
+        helper.etLeaveWords.setText(note);
+        helper.etLeaveWords.setSelection(note.length());
+        helper.bindingLeaveWords = false;
         // Holders are recycled, so the coupon text and colour are reset to the layout's values
         // first. Without this, a row with no matching coupon would keep the text and colour of the
         // previous store.
@@ -154,6 +170,11 @@
          */
         private CharSequence defaultCouponText;
         private ColorStateList defaultCouponColor;
+        /**
+         * True while `convert` is putting a row's note into `etLeaveWords`, so the resulting text
+         * change is not treated as typing.
+         */
+        private boolean bindingLeaveWords;
 
         public SureOrderViewHolder(View view) {
             super(view);
@@ -173,7 +194,9 @@
 
     /**
      * Forwards each finished edit of a holder's note field to the hosting context. It uses the
-     * holder kept from construction to read the current row tag.
+     * holder kept from construction to read the current row tag. Each edit is also remembered for
+     * that row so it can be restored on the next bind. Text set by `convert` while binding is
+     * neither remembered again nor forwarded.
      */
     class TextSwitcher implements TextWatcher {
         private SureOrderViewHolder mHolder;
@@ -194,14 +217,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mHolder.bindingLeaveWords) {
+                // The text was restored by `convert`, not typed by the user.
+                return;
+            }
             // The hosting context receives the note together with the item position kept in the tag
             SaveEditListener listener = (SaveEditListener) mContext;
             if (s != null) {
                 // The tag set in `convert` is turned back into an int. The whole current text is
                 // sent, not only the changed part.
-                listener.SaveEdit(Integer.parseInt(mHolder.etLeaveWords.getTag().toString()), s.toString());
-            }
-        }
+                int position = Integer.parseInt(mHolder.etLeaveWords.getTag().toString());
+                String note = s.toString();
+                if (TextUtils.isEmpty(note)) {
+                    mLeaveWords.remove(position);
+                } else {
+                    mLeaveWords.put(position, note);
+                }
+                listener.SaveEdit(position, note);
+            }
+        }
+    }
+
+    /**
+     * Returns the note remembered for a row, or an empty string if there is none. The position is
+     * the same one passed to `SaveEditListener.SaveEdit`.
+     */
+    public String getLeaveWords(int position) {
+        return mLeaveWords.get(position, "");
+    }
+
+    /**
+     * Presets the note for a row, for example when the hosting screen restores its own saved
+     * notes. The row is redrawn; the preset is not reported back through `SaveEditListener`.
+     */
+    public void setLeaveWords(int position, String words) {
+        if (TextUtils.isEmpty(words)) {
+            mLeaveWords.remove(position);
+        } else {
+            mLeaveWords.put(position, words);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered note, for example after the store list has been rebuilt and the old
+     * positions no longer match. All rows are redrawn with empty note fields.
+     */
+    public void clearLeaveWords() {
+        mLeaveWords.clear();
+        notifyDataSetChanged();
     }
 
     /**
